Claiming a coupon takes more care from the user than it should. Someone who is not logged in taps a coupon, is sent to log in, and comes back to find that nothing was claimed and the coupon must be found and tapped again. A logged-in user who taps twice before the server answers sends two claims, with no sign that the first is under way. One tap should be enough: the chosen coupon is claimed on return from a successful login, even if the screen was recreated meanwhile, and a coupon whose claim is unanswered looks busy and ignores further taps.

The click handler in showCoupon makes a single decision at the moment of the tap. If SystemUtil.getCustomerID returns something non-empty, it calls getCoupon with the entry's ruleId. Otherwise it shows the 请先登录 warning and starts LoginActivity. On that second branch the ruleId is simply dropped, so the screen has no memory of which coupon caused the login.

The other weakness sits in getCoupon. It builds the parameters and sends the request each time it is called, and nothing records that a claim for the same ruleId is already waiting for its answer. The cell does not change either, so on a slow connection the natural reaction is to tap again, which sends the same claim again. Whether the server grants a second coupon or refuses it is not something this code can know, but the user gets two toasts for one intention either way.

Two inputs make this concrete. Take an entry whose ruleId is "7" and a user with no stored customer id. Today the tap shows the warning and opens the login screen, and after a login no claim for "7" goes out until the user taps again. With the new behaviour, pendingRuleId holds "7" while the login screen is open, and when this screen resumes with a customer id stored, getCoupon("7") runs once and the field is back to null.

For a logged-in user who taps the coupon "7" twice before the first answer, getCoupon runs twice today and sends two requests. In the new version the first call puts "7" into claimsInFlight and sends its request, while the second call finds it there, because add returns false, and returns at once. When the answer or the failure arrives, "7" leaves the set and the cell goes back to full opacity.

For the login detour I want onResume and not startActivityForResult. A result would require LoginActivity to report one on success, and I would have to check that class and every path through it before relying on that. What this screen really cares about is the condition it already tests, namely whether a customer id is stored, and onResume is the point where control returns to it. That keeps the change inside this class and leaves the startActivity call as it stands.

onResume has to be strict about clearing the field. It takes the value, sets pendingRuleId to null, and only then looks at the login state. If the user backs out of the login screen, the wish is forgotten, so a login made much later for some other reason cannot surprise them with a claim. If they tap a coupon again, the field is filled again. If two coupons are tapped in quick succession before the login screen covers this one, the last tap wins, which is a reasonable reading of what the user wants.

The screen may also be destroyed while login is on top, for instance when the system reclaims memory. A plain field would lose the ruleId there, so I store it in onSaveInstanceState and read it back in onCreate before getData is called. onResume follows onCreate, so the restored value goes through the same code as the ordinary return. The claim needs only the ruleId, so it does not have to wait for the coupon list to load again.

That recreated case is also why the busy look cannot be set only at the moment of the claim. The claim may start before any cell exists, because the list arrives later. So each cell carries its ruleId as its tag, showCoupon applies the current state to a cell just before adding it, and refreshClaimState walks the children of couponList whenever the set changes. Whichever comes first, list or claim, the cell ends up dimmed while the request is open.

I considered disabling the tapped view in the click handler instead of keeping a set. That would be shorter, but it ties the state to one view object, and showCoupon throws all the cells away with removeAllViews and inflates new ones. A claim started from onResume has no tapped view at all. A set keyed by ruleId survives the cells being rebuilt and covers both entry points with one check in getCoupon.

Every way out of a claim must release the ruleId, or the coupon would stay dead until the screen is reopened. There are three: onSuccess, onFailure and the catch block around building and sending the request. I call finishClaim first in each of the two callbacks, ahead of the toast, and right after the stack trace in the catch. This rests on the HTTP helper calling exactly one of the two callbacks for each request, which is probably so but worth confirming for timeouts.

I do not want to mark a coupon as claimed once the server answers. The existing comment says the server's description is shown as a success toast whatever status the response carries, so this code does not distinguish a grant from a refusal, and some coupons may well be claimable more than once. After the answer the cell therefore works as before and a new tap sends a new claim. The toast texts stay as they are.

A few limits are acceptable. Two entries that share a ruleId dim together and share the guard, which is right because the request would be identical. An entry without a ruleId yields an empty string from optString, is still sent as it is now, and does not confuse the pending check, because that check compares with null and not with emptiness. The set is not saved across recreation, since the answer goes to the old instance and the new one could never release the entry; a recreated screen may therefore accept a second tap.

Opening the screen in the ordinary way should not change. The existing Robolectric test builds the activity with a plain intent and runs setup, which goes through onResume too. On that first pass pendingRuleId is null, so no claim is sent and the login state is not even read. The list request in getData plays no part in any of this.

A test should pin down the detour first: tap with no customer id, store one, pause and resume, and expect exactly one claim with the tapped ruleId, then resume again and expect no more. The same with no id stored on return should send nothing, then or later. Recreating the activity from its saved state between the tap and the return should still lead to the claim. For the guard, two taps before the answer should give one request and a cell at half opacity, and either callback should restore full opacity and allow another claim.

@@ -4,8 +4,10 @@
  * requests the coupon list. A successful response with a non-empty mapList is rendered by
  * showCoupon as one inflated cell per entry, and anything else shows the tip panel. Tapping a cell
  * calls getCoupon with that entry's ruleId, or sends the user to LoginActivity when no customer id
- * is stored. The reload and tip panels, the couponList container and getData form the shared state
- * that the retry path reuses.
+ * is stored. In the latter case the ruleId is kept in pendingRuleId, and onResume claims it once
+ * the user is back and logged in. claimsInFlight holds the ruleIds whose claim is unanswered; their
+ * cells are dimmed and further taps on them send nothing. The reload and tip panels, the couponList
+ * container and getData form the shared state that the retry path reuses.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -31,7 +33,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExchangeCouponMallActivity extends BaseActivity{
+
+	/**
+	 * Key under which pendingRuleId is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_RULE_ID = "pendingRuleId";
+	/**
+	 * Opacity of a cell whose claim has not been answered yet.
+	 */
+	private static final float CLAIMING_ALPHA = 0.5f;
 
 	private TextView titleMuddleText; 
 	private Button backButton;
@@ -46,6 +60,14 @@
 	 * Initialised to zero here.
 	 */
 	private long jifen = 0;
+	/**
+	 * The ruleId tapped by a user who then had to log in, or null when no claim is waiting.
+	 */
+	private String pendingRuleId;
+	/**
+	 * The ruleIds whose claim request has been sent but not answered.
+	 */
+	private final Set<String> claimsInFlight = new HashSet<String>();
   private ListView lv;
   
   
@@ -70,7 +92,38 @@
 		tv_jifen = (TextView) findViewById(R.id.tv_jifen);
 		tv_no_for_change = (TextView) findViewById(R.id.tv_no_for_change);
 		lv = (ListView) findViewById(R.id.lv_youhuiquanduihuan);
+		// The activity may have been destroyed while the login screen was on top of it.
+		if(savedInstanceState!=null){
+			pendingRuleId = savedInstanceState.getString(STATE_PENDING_RULE_ID);
+		}
 		getData();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingClaim();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_RULE_ID, pendingRuleId);
+	}
+	/**
+	 * Claims the coupon that was tapped before the login detour. The ruleId is forgotten even when
+	 * the user comes back without logging in, so a later login never triggers an old claim.
+	 */
+	private void resumePendingClaim(){
+		String ruleId = pendingRuleId;
+		pendingRuleId = null;
+		if(ruleId!=null&&isLoggedIn()){
+			getCoupon(ruleId);
+		}
+	}
+	/**
+	 * A non-empty customer id is the only login check.
+	 */
+	private boolean isLoggedIn(){
+		return !TextUtils.isEmpty(SystemUtil.getCustomerID(getApplicationContext()));
 	}
 	/**
 	 * Can run again from the reload panel, so every path must leave the visibility of the reload
@@ -165,21 +218,53 @@
 			couponTypeBackground.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A non-empty customer id is the only login check; without one, the user is
-					// redirected to log in instead of a claim being sent.
-					if(!TextUtils.isEmpty(SystemUtil.getCustomerID(getApplicationContext()))){
+					// Without a login the user is redirected to log in instead of a claim being
+					// sent, and the ruleId is kept so that onResume can claim it afterwards.
+					if(isLoggedIn()){
 						getCoupon(data.optString("ruleId"));
 					}else{
+						pendingRuleId = data.optString("ruleId");
 						ToastCenterUtil.warningShowShort(ExchangeCouponMallActivity.this, "请先登录");
 						startActivity(new Intent(ExchangeCouponMallActivity.this, LoginActivity.class));
 					}
 				}
 			});
+			// The tag links the cell to its claim. A claim resumed after login can be under way
+			// before the list arrives, so a new cell takes over the current state here.
+			view.setTag(data.optString("ruleId"));
+			applyClaimState(view);
 			couponList.addView(view);
 		}
 	}
+	/**
+	 * Dims the cell while the claim for its ruleId is unanswered.
+	 */
+	private void applyClaimState(View cell){
+		boolean claiming = claimsInFlight.contains(cell.getTag());
+		cell.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+	}
+	/**
+	 * Brings all cells in line with claimsInFlight; must follow every change to that set.
+	 */
+	private void refreshClaimState(){
+		for(int i=0;i<couponList.getChildCount();i++){
+			applyClaimState(couponList.getChildAt(i));
+		}
+	}
+	/**
+	 * Every way a claim can end must come through here, or its coupon would stay blocked.
+	 */
+	private void finishClaim(String ruleId){
+		claimsInFlight.remove(ruleId);
+		refreshClaimState();
+	}
 	//领取优惠券
-	private void getCoupon(String ruleId){
+	private void getCoupon(final String ruleId){
+		// add returns false when a claim for this ruleId is still waiting for its answer.
+		if(!claimsInFlight.add(ruleId)){
+			return;
+		}
+		refreshClaimState();
 		try{
 			RequestParams params=new RequestParams();
 			params.addParameter("oauthId", SystemUtil.getCustomerID(getApplicationContext()));
@@ -192,6 +277,7 @@
 				
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
+					finishClaim(ruleId);
 					// The server's description is shown as a success toast whatever status the
 					// response carries, so a refusal text also appears in success style.
 					ToastCenterUtil.sucessShowShort(ExchangeCouponMallActivity.this, jsonObject.optString("description"));
@@ -199,11 +285,13 @@
 				
 				@Override
 				public void onFailure() {
+					finishClaim(ruleId);
 					ToastCenterUtil.warningShowShort(ExchangeCouponMallActivity.this, "领取失败！");
 				}
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			finishClaim(ruleId);
 			ToastCenterUtil.warningShowShort(ExchangeCouponMallActivity.this, "领取失败！");
 		}
     }
